The alarm log's right-click menu decides its show-in-tree entry, edit-policy entry and monitoring submenus from the alarm selected when the menu is constructed. If the same menu is opened again after another alarm is selected, those entries still belong to the earlier one, or stay disabled if nothing was selected at first. Only the sort check marks follow the table. Each opening should offer the entries that fit the alarm selected at that moment, in the same positions and with the same labels, icons and enabled state as a newly built menu. Nothing else in the menu should change.

The menu mixes two kinds of entries. Some are the same whatever alarm is selected, and some only make sense for one particular alarm: show-in-tree, edit-policy and the monitoring submenus. Today both kinds are put in during construction, and the class comment says so plainly: anything that depends on the selected alarm reflects the selection at construction time.

There is already a hook that runs on every opening. The menu is its own popup listener, and `popupMenuWillBecomeVisible` calls `selectSortedItem()`. That is all it does, so the sort marks are current while everything tied to the alarm can be out of date. The cause is a refresh that stops short, not a missing event.

Take a menu built while an alarm on a device named edge-1 is selected, and suppose the short-term submenu's own text is "Short" and the `Alarm.Menu.FOR` string is " for ". The submenu reads "Short for edge-1". The user then selects an alarm on edge-2 and opens the same menu. Under the present lines only the sort marks are recomputed, so it still reads "Short for edge-1" and still comes from the request made for edge-1. Under the new lines the old submenus go, new ones are requested for edge-2, and the text becomes "Short for edge-2".

The second example is a menu built with no alarm selected. It gets the two disabled stand-in submenus, and nothing in the opening handler ever replaces them. With the new lines the next opening finds the selected alarm, takes the stand-ins out and puts the real submenus in their place. Going the other way works too: if the selection has been cleared, the real submenus give way to the disabled stand-ins.

The shortest route is to empty the popup and run `buildMenu` again on each opening. I decide against it because it would recreate every entry that is added from an action, including the many that have nothing to do with the selection, and anything holding on to one of those items would be left with a detached component. Refreshing only the dependent entries says more clearly what varies and leaves the rest of the popup alone.

For show-in-tree and edit-policy, the popup's `add` for an action returns the menu item it creates. I keep those two items and give them a new action on each opening. `setAction` detaches the item from the old action and takes text, icon and enabled state from the new one, so the position never changes and no listener piles up on the item.

There is one trap there. The two build methods do not assign their field for every source type, so calling them a second time could leave the action of the previous alarm in place. That would be worse than a stale menu, because the entry would look freshly chosen. I therefore reset both fields to null before calling them. For an uncovered type the item then gets a null action, which gives the same blank entry that adding a null action gives in a new menu. The task asks for parity with a new menu, so I leave that case as it is.

The monitoring submenus need more care because their number varies: three, two stand-ins, or none at all when `MonUtil.isCsMonitorCollection()` is true. A fixed index would only be right until someone adds an entry higher up. Instead I keep the separator that follows the group as a named anchor and place each submenu directly ahead of it. The anchor has to be in the popup before `buildMonMenus` runs, so `buildMenu` adds it first. The resulting order is the same as now.

I also keep a list of the submenus that are currently in the popup, so removal touches exactly those. This matters for the failure path. If building throws after a real submenu has gone in, the stand-ins are added behind it, as happens today, and all of them are in the list. The next opening clears the lot and starts over, so a passing failure no longer marks the menu for good.

Repeated building raises a question about the labels. The present code sets each submenu's text to its own text plus the "for" string and the object's name. That is harmless if the repository returns a new `JMenu` every time, which it probably does, but I do not want to depend on it. If it handed back the same instance, the second opening would read "Short for edge-1 for edge-2". I store the plain text as a client property on the submenu the first time it is labelled and always compose from that, so the result is right in both cases.

Since the three submenus are labelled, given an icon and added in the same way, one helper does that for all of them. The stand-ins share only the placement step, because their text is already complete. The rules for enabling the submenus stay exactly where they are and run on every refresh, simply because they are part of the same method.

The constructor still fills in the dependent entries. The alarm table creates the menu with its actions repository, and that call keeps working with the same signature and the same contents straight after construction. It also matters for placement: `JPopupMenu.show` works out the screen position from the preferred size before the listener is told, so a popup that was still missing entries would be placed as if it were shorter. On a reused menu the position can be based on the previous opening's size, which differs by a submenu or so or by the length of a name. I accept that.

The cost is that a menu shown right after construction builds these entries twice, including the topology lookup. That lookup is probably local and cheap, but it still has to be checked. Skipping the work when the alarm is unchanged is tempting, yet it would freeze the enabled states and keep a failed build around, so I refresh every time. The sort marks are set first, as they do not depend on any of this.

A test should construct one menu and fire the opening event under different selections. It should check that the show-in-tree and edit-policy items stay the same objects with new actions, that the monitoring group sits between the same two separators, and that opening three times for one alarm leaves the component count and the submenu texts unchanged. It should also cover going from no selection to an alarm and back, and a repository stub that always returns the same `JMenu`, to pin down that the label holds only one object name.

@@ -2,10 +2,10 @@
  * Builds the right-click menu of the alarm log. It holds acknowledge and clear actions, a sort
  * submenu, filter, show-in-tree and edit-policy actions, monitoring submenus, and find, plus
  * select-all, reload, print and properties actions taken from an actions repository. The
- * constructor builds the whole menu once, so every item that depends on the AlarmTable singleton's
- * selected alarm reflects the selection at construction time. Each time the popup is about to
- * show, the listener refreshes only the sort check marks, setting them from the table's current
- * sort index.
+ * constructor builds the whole menu once. Each time the popup is about to show, the listener sets
+ * the sort check marks from the table's current sort index and refreshes the items that depend on
+ * the AlarmTable singleton's selected alarm: show-in-tree, edit-policy and the monitoring
+ * submenus. The listener leaves all other items alone.
  */
 package com.brivilio.nms.client.ui.alarm.log.menus;
 
@@ -36,10 +36,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmPopupMenu
 		extends JPopupMenu
@@ -89,6 +92,23 @@
 	JMenu ShortTermMonMenu = null;
 	ShowInTreeAction showInTreeAction = null;
 	EditPolicyOfTubeAction editPolicyAction = null;
+	/**
+	 * The items that carry showInTreeAction and editPolicyAction. They keep their place for the
+	 * life of the menu; only their action is replaced when the popup is about to show.
+	 */
+	private JMenuItem showInTreeItem = null;
+	private JMenuItem editPolicyItem = null;
+	/**
+	 * Client property under which a monitoring submenu keeps the text it had before an object name
+	 * was appended to it.
+	 */
+	private static final String PLAIN_TEXT_KEY = "AlarmPopupMenu.plainText";
+	/**
+	 * The monitoring submenus, real or stand-in, that are in the menu now. They sit directly ahead
+	 * of monEndSeparator, which marks the place where the next set goes in.
+	 */
+	private final List<JMenu> monMenus = new ArrayList<JMenu>();
+	private final JSeparator monEndSeparator = new JSeparator();
 	/**
 	 * Read once in the constructor, so a later change of editing permission does not re-enable or
 	 * disable the ack and clear actions of a menu that already exists.
@@ -110,7 +130,8 @@
 		// buildMenu reads bCanEdit and the three repository actions, so it has to run after they
 		// are set.
 		buildMenu();
-		// The menu listens to itself so that each showing re-syncs the sort check marks.
+		// The menu listens to itself so that each showing re-syncs the sort check marks and the
+		// items that depend on the selected alarm.
 		addPopupMenuListener(this);
 	}
 
@@ -197,11 +218,13 @@
 		add(new JSeparator());
 		buildShowInTreeAction();
 		buildEditPolicyAction();
-		add(showInTreeAction);
-		add(editPolicyAction);
-		add(new JSeparator());
+		showInTreeItem = add(showInTreeAction);
+		editPolicyItem = add(editPolicyAction);
+		add(new JSeparator());
+		// The closing separator has to be in the menu first, because the monitoring submenus are
+		// placed ahead of it.
+		add(monEndSeparator);
 		buildMonMenus();
-		add(new JSeparator());
 		add(selectAllAction);
 		add(new JSeparator());
 		// This local variable shadows the field, so the reload action comes from the Controller's
@@ -244,18 +267,10 @@
 
 			if(!MonUtil.isCsMonitorCollection()) {
 				JMenu shortTermMenu = actionsRepositoryI.getShortTermMenu(topologyObj);
-				// The submenu text becomes its own text, then the localized Alarm.Menu.FOR string,
-				// then the object's name; the long-term and mobile submenus get the same
-				// treatment.
-				shortTermMenu.setText(
-						shortTermMenu.getText() + Msgi18n.getString("Alarm.Menu.FOR") + topologyObj.getName());
-				shortTermMenu.setIcon(Images.getImageIcon("common/real_time_monitoring-16.png"));
-				add(shortTermMenu);
+				addMonMenu(shortTermMenu, topologyObj, "common/real_time_monitoring-16.png");
 
 				JMenu longTermMenu = actionsRepositoryI.getLongTermMenu(topologyObj);
-				longTermMenu.setText(longTermMenu.getText() + Msgi18n.getString("Alarm.Menu.FOR") + topologyObj.getName());
-				longTermMenu.setIcon(Images.getImageIcon("common/long_term_monitoring-16.png"));
-				add(longTermMenu);
+				addMonMenu(longTermMenu, topologyObj, "common/long_term_monitoring-16.png");
 
 				// Short-term is enabled by monitoring relevance alone. Long-term is also forced
 				// off in stand-alone mode. Mobile instead needs mobile relevance and a passing
@@ -266,11 +281,7 @@
 				longTermMenu.setEnabled(MonUtil.isStandAlone() ? false : bEnable);
 
 				JMenu mobileMonMenu = actionsRepositoryI.getMobileMonMenu(topologyObj);
-				mobileMonMenu.setText(
-						mobileMonMenu.getText() + Msgi18n.getString("Alarm.Menu.FOR") + topologyObj.getName());
-				mobileMonMenu.setIcon(
-						Images.getImageIcon("common/mobile_monitoring16.png"));
-				add(mobileMonMenu);
+				addMonMenu(mobileMonMenu, topologyObj, "common/mobile_monitoring16.png");
 				mobileMonMenu.setEnabled(
 						MonUtil.isCmsObjRelevantToMobile(topologyObj) && MonUtil.checkMobileLicenseForMonitoring());
 			}
@@ -286,13 +297,63 @@
 				new JMenu(Msgi18n.getString("Alarm.Menu.REAL_TIME_MONITORING"));
 		standInSTMenu.setEnabled(false);
 		standInSTMenu.setIcon(Images.getImageIcon("common/real_time_monitoring-16.png"));
-		add(standInSTMenu);
+		placeMonMenu(standInSTMenu);
 
 		JMenu standInLTMenu =
 				new JMenu(Msgi18n.getString("Alarm.Menu.LONG_TERM_MONITORING"));
 		standInLTMenu.setEnabled(false);
 		standInLTMenu.setIcon(Images.getImageIcon("common/long_term_monitoring-16.png"));
-		add(standInLTMenu);
+		placeMonMenu(standInLTMenu);
+	}
+
+	/**
+	 * Labels a repository submenu for the given object, sets its icon and places it in the menu.
+	 * The label is the submenu's plain text, then the localized Alarm.Menu.FOR string, then the
+	 * object's name. The plain text is remembered on the submenu, so one that is handed out again
+	 * for another object does not collect the names of both.
+	 */
+	private void addMonMenu(JMenu monMenu, TopologyObjI topologyObj, String sIconPath) {
+		String sPlainText = (String) monMenu.getClientProperty(PLAIN_TEXT_KEY);
+		if (sPlainText == null) {
+			sPlainText = monMenu.getText();
+			monMenu.putClientProperty(PLAIN_TEXT_KEY, sPlainText);
+		}
+		monMenu.setText(sPlainText + Msgi18n.getString("Alarm.Menu.FOR") + topologyObj.getName());
+		monMenu.setIcon(Images.getImageIcon(sIconPath));
+		placeMonMenu(monMenu);
+	}
+
+	/**
+	 * Puts a submenu at the end of the monitoring group and records it for removeMonMenus.
+	 */
+	private void placeMonMenu(JMenu monMenu) {
+		add(monMenu, getComponentIndex(monEndSeparator));
+		monMenus.add(monMenu);
+	}
+
+	private void removeMonMenus() {
+		for (JMenu monMenu : monMenus) {
+			remove(monMenu);
+		}
+		monMenus.clear();
+	}
+
+	/**
+	 * Brings the show-in-tree item, the edit-policy item and the monitoring submenus in line with
+	 * the alarm that is selected now. Every item keeps its position in the menu.
+	 */
+	private void refreshSelectionItems() {
+		// The two build methods leave their field alone for source types they do not cover, so the
+		// fields are reset first. Otherwise the action of an earlier alarm could stay behind.
+		showInTreeAction = null;
+		editPolicyAction = null;
+		buildShowInTreeAction();
+		buildEditPolicyAction();
+		showInTreeItem.setAction(showInTreeAction);
+		editPolicyItem.setAction(editPolicyAction);
+
+		removeMonMenus();
+		buildMonMenus();
 	}
 
 	/**
@@ -394,9 +455,11 @@
 
 	/**
 	 * The check marks change only here, so they show the table's sort at the moment the popup
-	 * opens.
+	 * opens. The items that depend on the selected alarm are refreshed here too, so a menu that is
+	 * opened again follows the current selection.
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		selectSortedItem();
+		refreshSelectionItems();
 	}
 }
